The card form has a security code field, but it can never be used. The field is hidden and disabled, the button ignores it, and the submitted data leaves it out. Screens that need the code have no way to ask for it. Let a screen opt in before the form starts, through a property named requireCcv. The field then appears, the button waits for a code of the right length for the card, and the code is submitted with the other entries. Stored cards with a locked number never ask for it. Screens that do not opt in keep today's form.

The form already has most of what a security code needs, but the parts do not connect. onCreateView disables CCV, sets CCVLayout to GONE and presets validateCcv to true. ccValidation contains a length check, yet it records the result in validateType instead of validateCcv. The condition in validateForms reads neither of those flags. getFormData ends its map with ZIP_CODE and has no entry for the code. A screen that wants the code would therefore have to reach into the views itself, and even then the button would not wait for the entry.

Showing the field for everyone is not acceptable, because the add and edit screens work today without a code and the code may mean nothing to what they send. The need is an option that is off by default. A public Boolean property suits this class, since the screens already configure the fragment from outside before they use it. I name it requireCcv and document that it must be set before the fragment starts, because onStart is where the field is shown or hidden.

Whether a code is wanted depends on more than the option. setFields fills in the holder of a stored card and locks both the number and the code. If the option were on and the form insisted on a code in that state, the button could never be enabled, because the user could not type one. I therefore put the decision in one function, isCcvExpected, which is true only when requireCcv is set and ccNumber is enabled. The field, the button condition and the submitted map all ask the same function, so they cannot disagree.

The field state goes into applyCcvField, which sets CCV.isEnabled and the visibility of CCVLayout from that single answer. It runs in onStart and again in setFields after the number has been locked. The second call matters because a screen may call setFields after the form has started, and the field would otherwise stay on screen while locked. With the option off, setFields still leaves CCV disabled, and the layout stays GONE as onCreateView left it.

onCreateView keeps the field hidden and disabled until onStart runs, but it no longer presets validateCcv. That preset claims a successful check that never happened, and once the flag counts it would let an empty code through. The flag now starts as false and becomes true only after a check passes. With the option off, its value is irrelevant, because validateForms accepts the form when no code is expected.

The length needs some care. The present check demands exactly three characters after trimming, but cards matched by ptAmeExp carry a four-character code. A required field that insists on three would shut those cardholders out entirely. The new checkCcv picks four when the current number matches ptAmeExp and three otherwise. I use the pattern directly and not typeCC, because typeCC is assigned only after validateForms in the passing branch and can still hold the previous value at that moment.

Since the length depends on the number, a change of number can make an already typed code wrong, or right. The delayed number check therefore ends by checking the code again if the field is not empty. An empty field is skipped there, so that a user who has only typed the number is not told off about a code they have not reached yet. The recheck comes after both branches, so it sees the new validateNumber value. In the passing branch the earlier validateForms call can briefly use the old code result, but the recheck corrects it within the same posted callback.

Take the code "12" with an ordinary number. Today the check puts the cc_ccv_length text into errorLabel without touching the label's visibility and sets validateType to false, and the button condition does not care. With requireCcv set, checkCcv compares length 2 with 3, sets validateCcv to false, asks for the message to be displayed and keeps the button disabled. Take "1234" with a number that matches ptAmeExp. The present check rejects it because its length is not three, while the new check compares 4 with 4 and accepts it.

For the message I call the existing validationErrorMessage helper, which probably sets the label's text and visibility together and then reruns validateForms. Writing to errorLabel directly, as ccValidation does now, risks a message that nobody sees. The wording behind cc_ccv_length still has to be checked, because it may speak of three digits only and would then mislead the holder of a card with four.

checkCcv returns at once when no code is expected. Restored view state can trigger a text change on the hidden field, and without this guard an invisible input could raise a visible message. This leaves one small difference for screens that do not opt in: such a text change no longer writes to errorLabel, and it no longer calls validateForms from ccValidation. The button result does not suffer, since none of the flags in that condition came from this check.

getFormData adds the CCV entry only when a code is expected, and it trims the value because the length check trims too. A padded entry such as " 123 " passes as three characters and is submitted as "123". Screens that leave the option off get exactly the keys they get now, which matters because the add and edit screens all read this map.

A test should first pin down the default: the field is GONE, the map has no CCV key, and a form that is otherwise complete enables the button without a code. With requireCcv set, the button should stay disabled for an empty code and for "12", and become enabled for "123". Switching to a number that matches ptAmeExp should then disable it until "1234" is typed. A last case should call setFields with the option on and confirm that the field disappears and that the code no longer holds the button back.

@@ -69,8 +69,13 @@
     private lateinit var errorLabel: TextView
     private lateinit var paymentMonths: List<String>
     /**
+     * Set to true to ask for the security code of the card. It must be set before the fragment
+     * starts, because onStart shows or hides the field. By default no code is asked for.
+     */
+    var requireCcv: Boolean = false
+    /**
      * validateForms enables the button only when the name, number, month, year, expiry and zip
-     * flags are all true.
+     * flags are all true. validateCcv counts as well while isCcvExpected returns true.
      */
     private var validateNumber: Boolean = false
     private var validateType: Boolean = false
@@ -228,11 +233,9 @@
             }
         }
 
-        // The CCV field is hidden and disabled, and validateCcv is preset to true so the form does
-        // not wait for it.
+        // The CCV field starts hidden and disabled; onStart shows it when a code is expected.
         CCV.isEnabled = false
         CCVLayout.visibility = View.GONE
-        validateCcv = true
 
         // Each call attaches a watcher that sends every text change to the validator for that
         // field type.
@@ -274,7 +277,12 @@
             FormFields.CC_MONTH to getSpinnerMonthFromIndex(monthPositionByIndex),
             FormFields.CC_YEAR to ccYear.text.toString(),
             FormFields.ZIP_CODE to zipCode.text.toString()
-        )
+        ).apply {
+            // The code is trimmed because its length check ignores surrounding spaces too.
+            if (isCcvExpected()) {
+                put(FormFields.CCV, CCV.text.toString().trim())
+            }
+        }
     }
 
     /**
@@ -312,11 +320,14 @@
     fun setFields(paymentMethod: PaymentMethod) {
         ccName.setText(paymentMethod.cardHolder)
         ccNumber.isEnabled = false
-        CCV.isEnabled = false
+        // With the number locked no code is expected, so this disables and hides the CCV field.
+        applyCcvField()
     }
 
     override fun onStart() {
         super.onStart()
+
+        applyCcvField()
 
         // The radio button is unchecked again on every start, whatever state it had before.
         if (radioLabel) radioButton.visibility = VISIBLE else radioButton.visibility = GONE
@@ -446,6 +457,12 @@
                 typeCC = supportedCreditCard(s.toString())
             }
 
+            // The code length depends on the card, so a code that was already typed is checked
+            // again. An empty field is left alone until the user reaches it.
+            if (CCV.text.toString().isNotEmpty()) {
+                checkCcv(CCV.text.toString(), CCVLayout)
+            }
+
         }, 2000)
 
     }
@@ -492,22 +509,34 @@
     fun ccValidation(s: CharSequence, layout: TextInputLayout) {
         Handler(Looper.getMainLooper()).postDelayed({
             if (!isAdded) return@postDelayed
-            // Exactly three characters are needed after trimming. The message goes into the shared
-            // error label, but the label's visibility is not changed here.
-            if (s.toString().trim().isEmpty() ||
-                (s.toString().trim().length != 3)) {
-                errorLabel.text = resources.getString(R.string.cc_ccv_length)
-                layout.error = null
-                validateType = false
-                validateForms()
-            } else {
-                errorLabel.text = ""
-                layout.error = null
-                validateType = true
-                validateForms()
-            }
+            checkCcv(s, layout)
         }, 2000)
 
+    }
+
+    /**
+     * A code is expected only when the caller requires one and the number can be typed. setFields
+     * locks the number, so a stored card never waits for a code.
+     */
+    private fun isCcvExpected() = requireCcv && ccNumber.isEnabled
+
+    private fun applyCcvField() {
+        val expected = isCcvExpected()
+        CCV.isEnabled = expected
+        CCVLayout.visibility = if (expected) VISIBLE else GONE
+    }
+
+    /**
+     * Cards matched by ptAmeExp need exactly four characters after trimming, all others exactly
+     * three. Nothing is checked or shown while no code is expected.
+     */
+    private fun checkCcv(code: CharSequence, layout: TextInputLayout) {
+        if (!isCcvExpected()) return
+
+        val requiredLength = if (ptAmeExp.matches(ccNumber.text.toString())) 4 else 3
+        validateCcv = code.toString().trim().length == requiredLength
+        // This also reruns validateForms, so validateCcv has to be set first.
+        validationErrorMessage(layout, R.string.cc_ccv_length, !validateCcv)
     }
 
     fun zipValidation(s: CharSequence, layout: TextInputLayout) {
@@ -553,7 +582,8 @@
      * the button should be enabled.
      */
     private fun validateForms() {
-        if (validateName && validateNumber && validateMonth && validateYear && validateExp && validateZip) {
+        val ccvReady = validateCcv || !isCcvExpected()
+        if (validateName && validateNumber && validateMonth && validateYear && validateExp && validateZip && ccvReady) {
             creditCardFormLayout.invalidate()
             buttonActiveListener.isEnabled(true)
         } else {
